The player list sometimes reports the wrong row, or a row the user never tapped. After the entries shrink, the committed scroll can stay beyond the new limit, so a tap on a visible row selects nothing or the wrong one. A quick drag that ends in one move, or with no move at all, still counts as a tap on the row where it started. A tapped row also stays dimmed and is returned again on a later release, even after a press outside the list or a cancelled gesture. Only a real tap should report a row, and only once.

The list has two notions of scroll. `savedScroll` is the committed value, and `currentScroll()` is the live value: `savedScroll + touchY - touchStartY`, clamped to 0 through `maxScroll`. `render` places every row with `currentScroll()`. Hit-testing on `ACTION_DOWN` does not. It computes `idx = y - offsetY + savedScroll` from the raw committed value. As long as `savedScroll` stays inside 0 through `maxScroll` the two agree. Nothing keeps it there, though.

`refresh` recomputes `maxScroll` from the entry count and leaves `savedScroll` alone. The room screen assigns a new client map to `entries` and then calls `refresh` without resetting the scroll, so the case is real. Take `rowHeight` 80, `offsetY` 100, a height of 500 and ten rows. That gives `maxScroll` 300, and a user can drag to `savedScroll` 300. Now the list drops to three rows. `maxScroll` becomes 0 while `savedScroll` stays 300. `render` clamps to 0, so row 0 is drawn with its centre at 140. A press at y 150 gives `idx = 50 + 300 = 350`. None of the three row bottoms (80, 160, 240) is above 350, so `selectedIndex` stays -1 and the visible row cannot be tapped. There is a second effect: the move check `currentScroll() != savedScroll` compares 0 with 300 and cancels every selection on the first move.

I fix this in two places. `refresh` pulls `savedScroll` back into 0 through `maxScroll`, and it drops a `selectedIndex` that no longer points at a row. The hit test also uses `currentScroll()` instead of `savedScroll`, so it always uses the scroll `render` draws with, even if a caller swaps `entries` and forgets to call `refresh`. At press time `touchY` equals `touchStartY`, so `currentScroll()` is simply the clamped committed scroll. In the example the press then gives `idx = 50`, which is row 0. The documented example still holds: `savedScroll` 40 within range and y 150 give 90, which is row 1.

The second fault is in the move handling. On `ACTION_MOVE` the code first checks whether the drag cancels the selection, and only afterwards sets `touchStartY = y`. The check therefore always looks at the previous event's position. On the first move after a press `touchStartY` still equals `touchY`, so both conditions are trivially false, and that move is never judged at all. `ACTION_UP` makes it worse. It sets `touchStartY = y`, commits `savedScroll = currentScroll()`, and then returns the selection with no check. Take `savedScroll` 40, `maxScroll` 300 and a press at 300, which picks row 3 (idx 240). A single move to 200 passes the stale check. The release at 200 commits a scroll of 140, and row 3 is still returned even though the list moved a hundred pixels under the finger. A gesture with no move event at all, from press straight to release somewhere else, is never checked either.

I move `touchStartY = y` ahead of the check in the move branch, and I run the same check on release before committing. The condition is now needed twice, so I put it in a small private method, `dragCancelsSelection`. It keeps exactly the existing rule: the scroll moved, or the finger is more than half a row from the press point. Under the new lines the example cancels on the move, because `currentScroll()` is 140 and differs from 40. The release alone also cancels, because it performs the same comparison. When the content fits and the scroll is pinned at 0, only the distance rule matters. With `rowHeight` 80, a release 40 pixels from the press keeps the tap, since 40 is not greater than 40, and a release 50 pixels away drops it.

The third fault is that the selection outlives its gesture. `selectedIndex` is only reset inside the `contains` branch of `ACTION_DOWN` and by a move that cancels the selection. After a successful tap it stays set, so `render` keeps that row at alpha 125. A later press outside the list leaves it set as well. That press's release then skips the drag block (`touchY` is 0) but still reaches `selectedIndex != -1` and returns the old entry a second time. `ACTION_CANCEL` is not handled at all. A cancelled gesture therefore leaves `touchY` nonzero and the selection pending. The next press outside the list lets moves scroll it and lets the release report that stale row.

The release branch now takes the pending index into a local, clears `selectedIndex` unconditionally, and returns the entry only if the index is still below `entries.size()`. Every release therefore ends the selection, and a row is reported once at most. Callers will notice one thing: the dim highlight now lasts from press to release rather than until the next press. That matches what the alpha change signals, a row being pressed. I keep the existing `ClassCastException` catch and its log line, because the task does not ask me to change it.

I add a `ACTION_CANCEL` branch. It commits whatever scroll the drag reached, clears the touch fields and clears the selection, and it returns null. I could have discarded the drag and snapped back to `savedScroll`, but then the list would jump under the user's eyes. Keeping the dragged position is the less surprising choice. Committing and clearing is the same three-field sequence the release already runs, so it becomes a second helper, `endDrag`. Release and cancel share it.

The press branch gets the same treatment. If `touchY` is still nonzero when a new press arrives, the previous gesture never ended. Today the new press overwrites `touchY` and `touchStartY`, which quietly throws that drag away and snaps the list back. Now it calls `endDrag` first. It then clears `selectedIndex` before the `contains` test, so a press outside the list leaves no selection pending. The inner reset inside the `contains` branch stays as it is, though the outer reset already covers it.

Some things I deliberately leave alone. `touchY > 0` stays the marker for a drag in progress, because the field comment documents it and the move and release branches both depend on it. `currentScroll()` keeps its formula and its clamping. `render` needs nothing new, because it already compares `selectedIndex` with the row position. `indexOf` is a separate concern. Raw action codes that carry pointer bits are outside this task as well.

Several comments become false and get mended. The class header says `refresh` only recomputes `maxScroll`, and that onTouch returns the selected entry with no condition. The field comment on `selectedIndex` should say that the selection ends with the gesture. The press comment needs to mention the clamped scroll. The move comment now has the order reversed, and the release comment claims that any selection surviving the drag is returned.

The public surface stays the same. `onTouch`, `refresh`, `currentScroll`, `savedScroll`, `maxScroll` and `selectedIndex` keep their names and types, and the two helpers are private. The lobby already resets `savedScroll` to 0 before calling `refresh`, so the clamp changes nothing there. A drag that stays in range leaves `savedScroll` where the drag put it.

A test should pin down the shrink case. Fill ten rows of 80 in a 500-high area and set `savedScroll` to 300. Shrink the list to three rows and call `refresh`, then assert that `savedScroll` is 0. A press and release at `offsetY + 50` should return row 0. A second case presses at 300, moves to 200 and releases at 200, and expects null with `savedScroll` at 140. A third sends a press and an immediate release a row's height away and expects null. A fourth taps a row, asserts that the entry comes back once, and then checks two things: a press and release outside the bounds return null, and `selectedIndex` is -1. A last case sends a cancel in mid-drag, expects the reached scroll to be kept, and expects a later release to return nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows ChatMessage entries as coloured rows, each labelled with its name, and reports which row
  * was tapped. setArea must be called first, since it creates the entries map and all paints.
- * refresh recomputes maxScroll from the entry count, so it belongs after entries change. onTouch
- * tracks a drag, commits the scroll to savedScroll on release and returns the selected entry.
+ * refresh recomputes maxScroll from the entry count and brings savedScroll and the selection back
+ * into range, so it belongs after entries change. onTouch tracks a drag, commits the scroll to
+ * savedScroll on release or cancel and returns the selected entry only for a tap that stayed a tap.
  * render lays rows out using the live scroll from currentScroll.
  */
 package app.game.sprite;
@@ -37,7 +38,8 @@
 	public int rowHeight;
 
 	/**
-	 * Holds a row position in entries, not a key, and -1 means no selection.
+	 * Holds a row position in entries, not a key, and -1 means no selection. It lives for one
+	 * gesture only: release and cancel both clear it.
 	 */
 	public int selectedIndex = -1;
 
@@ -80,6 +82,25 @@
 			return 0;
 		}
 		return offset;
+	}
+
+	/**
+	 * True when the drag so far rules the press out as a tap: the scroll moved, or the finger is
+	 * more than half a row from the press point. Ask it only after touchStartY has taken the
+	 * latest finger position.
+	 */
+	private boolean dragCancelsSelection() {
+		return (currentScroll() != savedScroll)
+				|| (Math.abs(touchY - touchStartY) > rowHeight / 2);
+	}
+
+	/**
+	 * Commits the live scroll to savedScroll and leaves no drag in progress.
+	 */
+	private void endDrag() {
+		savedScroll = currentScroll();
+		touchY = 0;
+		touchStartY = 0;
 	}
 
 	public void render(Canvas canvas) {
@@ -174,13 +195,20 @@
 
 	public ChatMessage onTouch(int x, int y, int action) {
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture that was never released or cancelled keeps the scroll it reached, so the
+			// new press starts from where the list is drawn.
+			if (touchY > 0) {
+				endDrag();
+			}
+			selectedIndex = -1;
 			if (contains(x, y)) {
 				touchY = y;
 				touchStartY = y;
-				// Converts the touch to a content offset and picks the first row whose bottom lies
-				// below it. Example: offsetY 100, savedScroll 40, y 150 gives 90, which is row 1
-				// for rowHeight 80. A point past the last row leaves -1.
-				int idx = y - offsetY + savedScroll;
+				// Converts the touch to a content offset with the same clamped scroll render
+				// uses, and picks the first row whose bottom lies below it. Example: offsetY 100,
+				// savedScroll 40, y 150 gives 90, which is row 1 for rowHeight 80. A point past
+				// the last row leaves -1.
+				int idx = y - offsetY + currentScroll();
 				selectedIndex = -1;
 				int cny = 0;
 				while (cny < entries.size()) {
@@ -193,31 +221,40 @@
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (touchY > 0) {
-				// A drag that moves the scroll, or moves more than half a row, cancels the pending
-				// selection. touchStartY then follows the finger, so currentScroll reflects the
-				// latest move.
-				if ((currentScroll() != savedScroll)
-						|| (Math.abs(touchY - touchStartY) > rowHeight / 2)) {
+				// touchStartY follows the finger first, so the scroll and the distance from the
+				// press point are both judged at this move rather than the one before.
+				touchStartY = y;
+				if (dragCancelsSelection()) {
 					selectedIndex = -1;
 				}
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			// The release point is judged like a move, then the drag is committed to savedScroll
+			// and the touch fields are cleared. A selection that survived is returned once; the
+			// selection always ends with the gesture.
+			if (touchY > 0) {
 				touchStartY = y;
-			}
-		} else if (action == MotionEvent.ACTION_UP) {
-			// Commits the drag to savedScroll and clears the touch fields. A selection that
-			// survived the drag is then returned.
-			if (touchY > 0) {
-				touchStartY = y;
-				savedScroll = currentScroll();
-				touchY = 0;
-				touchStartY = 0;
-			}
-			if (selectedIndex != -1) {
+				if (dragCancelsSelection()) {
+					selectedIndex = -1;
+				}
+				endDrag();
+			}
+			int picked = selectedIndex;
+			selectedIndex = -1;
+			if (picked != -1 && picked < entries.size()) {
 				try {
-					return entries.valueAt(selectedIndex);
+					return entries.valueAt(picked);
 				} catch (ClassCastException e) {
 					Log.v("TEST", "PlayerListSprite e:" + e.toString());
 				}
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away: the list stays where it was dragged to, but no
+			// row is reported.
+			if (touchY > 0) {
+				endDrag();
+			}
+			selectedIndex = -1;
 		}
 		return null;
 	}
@@ -232,6 +269,17 @@
 		} else {
 			maxScroll = 0;
 		}
+		// Entries may have shrunk since the last drag: pull the committed scroll back into range
+		// so render, hit-testing and the drag checks agree, and drop a selection that no longer
+		// points at a row.
+		if (savedScroll > maxScroll) {
+			savedScroll = maxScroll;
+		} else if (savedScroll < 0) {
+			savedScroll = 0;
+		}
+		if (selectedIndex >= entries.size()) {
+			selectedIndex = -1;
+		}
 	}
 
 }
